The two clock-driven tests of the older lookup screen each repeat the same scheduler setup and follow every scan and every clock step with a separate main-looper idle, so the timeline they describe is hard to read and easy to get wrong when a new timing case is written. What the timeout does when a scan is turned away is not covered at all. Neither a blank code nor a scan with no network should restart the 16-second countdown or replace the result on screen. These clock tests should read as a plain timeline and cover both rejected-scan cases.

Two tests in this class run on a fake clock. One checks that a default page with the flags switched off hides the brand and price lines. The other checks that the rotation comes back 16 seconds after the last result. Each one starts by creating a `TestScheduler`, sending the computation scheduler to it through `RxJavaPlugins.setComputationSchedulerHandler`, and sending io work to `Schedulers.trampoline()`. Every `scan(...)` and every `clock.advanceTimeBy(...)` is then followed by `shadowOf(Looper.getMainLooper()).idle()`. The rotation test has ten lines of this, and only the scans and the numbers 10, 14 and 2 carry meaning. The comment above them has to restate the timeline in words because the code does not show it plainly.

That pairing is not cosmetic. If a test forgets the idle after a scan or after a clock step, the work that the lookup or the timer posted to the main looper never runs. The assertions that follow then look at a stale screen. They may pass or fail for the wrong reason. A new timing test written by copying these lines inherits that trap. So I want one call that scans and settles, and one call that advances the clock by whole seconds and settles. The setup also becomes one call that installs the clock and returns it.

There is a real gap in what is covered. The rotation test pins that a second successful result restarts the countdown. Nothing pins the other side: a scan that produces no result must leave the countdown alone. `scanErrorsAreTold` shows two kinds of scan that stop before any request. A blank code gets "请先扫描商品". A scan with no active network gets "网络连接异常，请稍后重试", and the result panel stays hidden. In that test no product was ever shown, though. So it says nothing about a scan that is turned away while a product is on screen. If the screen reset its timer on every scan attempt instead of on every result, or cleared the panel when a scan was refused, no current test would notice.

I considered writing the new cases with the same open-coded idles as the existing ones. That would work, but it would add another sixteen lines of the same two-line pairs. The helpers are what make the timelines readable. Applying them to the two existing clock tests keeps the class consistent, so there are not two styles side by side. Those tests keep the same order of operations and the same assertions. Each former scan-then-idle becomes one call, and each former advance-then-idle becomes one call with the seconds as an argument. No check is dropped or loosened.

The clock helper only moves the three setup lines into one place. The `@After` hook already calls `RxJavaPlugins.reset()`, so nothing about teardown changes. I keep the comment in the default-page test that explains what the swap means, reworded so it no longer names `clock.advanceTimeBy` directly. The class header says the main looper "is then idled to run whatever was posted to it". With the helpers, that now happens after each scan and each clock step, so I make the header say so.

The banner check at the end of the rotation test stays as it is. It uses `idleFor(Duration.ofSeconds(3))` on the main looper, not the RxJava clock, because the banner's own rotation runs on looper time. Folding that into `advance` would mix the two clocks, so it does not fit the helper.

The first new case is a blank scan while a product is shown. I scan "6900000000021", settle, and assert "全脂纯牛奶" is the product name. Then I advance 10 seconds and scan " ". The blank code is refused with the "请先扫描商品" toast. The panel is still visible with the same name. Then I advance 6 more seconds.

That puts the test at 16 seconds after the only result. The default-page test shows that 16 seconds past a result, `rl_result` is gone. So here the panel must be gone and, with the default settings, the banner visible again. If the blank scan had restarted the countdown, the panel would still be up at that point, 6 seconds after the restart. The split of 10 and 6 is chosen so the two behaviours give different answers.

The second case is the same shape with no network. I scan "6900000000045" and expect "东北大米". I advance 10 seconds. Then I take the active network away with `shadowOf(cm).setActiveNetworkInfo(null)`, the same way `scanErrorsAreTold` does, and scan "6900000000021". The toast must be the network message. The panel must still show "东北大米", not the milk. After 6 more seconds the panel must be gone.

The old product name matters in both cases. A refused scan should neither blank the panel nor show the code that was refused.

An edge case I checked is the ordering inside the blank-scan case. The blank scan makes no request, so `scanAndSettle` only idles a looper that probably has nothing new on it. That is harmless, and it keeps the timeline uniform.

For the offline case, trampoline io would make any request run inline. But the existing comment says the scan stops before any request, so nothing reaches the network layer. The network shadow is per test under Robolectric, so taking the network away here does not leak into other tests.

Both new tests install the clock before `open(settings())`. The activity probably subscribes its timers in its own lifecycle or on the first result. Installing first means every timer it creates uses the fake clock. That is the same order the existing clock tests use.

Trying one timeline through both versions shows the refactor keeps behaviour. Under the present lines, the rotation test at 24 seconds sees `rl_result` VISIBLE and "全脂纯牛奶". At 26 seconds it sees `rl_result` GONE, `rl_no_pic` GONE and the banner VISIBLE. Under the new lines the calls are `scanAndSettle` for "6900000000014", `advance(clock, 10)`, `scanAndSettle` for "6900000000021", `advance(clock, 14)`, then `advance(clock, 2)`. They run the same scheduler steps and the same idles in the same order, so the same assertions hold at the same points. In the default-page test, `advance(clock, 16)` does exactly what the two removed lines did. No new imports are needed, since `Looper`, `TimeUnit`, `Schedulers`, `RxJavaPlugins`, `ConnectivityManager` and `Context` are already imported, and `assertEquals` covers every new check.

@@ -4,8 +4,9 @@
  * helpers, and checks the result panel, the banner and the toasts. Tests that depend on the result
  * timeout replace RxJava's computation scheduler with a TestScheduler, so time moves only when the
  * test advances it. They also replace the io scheduler with trampoline, so request work runs on
- * the calling thread. The main looper is then idled to run whatever was posted to it. The @After
- * hook resets the RxJava plugins so these swaps never carry into the next test.
+ * the calling thread. The main looper is then idled after each scan and each step of the clock to
+ * run whatever was posted to it. The @After hook resets the RxJava plugins so these swaps never
+ * carry into the next test.
  */
 package com.jalrevo.tv;
 
@@ -91,11 +92,9 @@
 
     @Test
     public void defaultPageAndFlagsOffHideBrandAndPriceLines() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // From here on, timers on the computation scheduler wait for clock.advanceTimeBy, and io
-        // work runs inline, so the test never waits in real time.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        // From here on, timers on the computation scheduler wait for the clock to be advanced, and
+        // io work runs inline, so the test never waits in real time.
+        TestScheduler clock = installClock();
         SearchParamsBean params = settings();
         // A blank rotation image and "0" for the brand, home, member price and promotion price
         // flags switch those parts off, so the no-picture panel replaces the banner.
@@ -108,8 +107,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
 
-        scan(activity, "6900000000045");
-        shadowOf(Looper.getMainLooper()).idle();
+        scanAndSettle(activity, "6900000000045");
         assertEquals("东北大米", text(activity, R.id.tv_product_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_brand).getVisibility());
         // With the flags off, the brand line is removed from the layout (GONE), while the member
@@ -118,8 +116,7 @@
 
         // Sixteen seconds of test time passes the result timeout; the screen falls back to the
         // no-picture panel rather than the banner, because no rotation image was set.
-        clock.advanceTimeBy(16, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 16);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_result).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_pic).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
@@ -156,9 +153,7 @@
 
     @Test
     public void rotationReturns16SecondsAfterTheLastResult() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installClock();
         SearchPriceActivity activity = open(settings());
         Banner banner = activity.findViewById(R.id.banner);
         View result = activity.findViewById(R.id.rl_result);
@@ -166,19 +161,14 @@
         // Timeline: first result at 0s, second scan at 10s, still shown at 24s (14s after the
         // second result), gone at 26s (16s after it); the countdown restarts on each result
         // instead of running from the first.
-        scan(activity, "6900000000014");
-        shadowOf(Looper.getMainLooper()).idle();
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        scan(activity, "6900000000021");
-        shadowOf(Looper.getMainLooper()).idle();
-        clock.advanceTimeBy(14, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        scanAndSettle(activity, "6900000000014");
+        advance(clock, 10);
+        scanAndSettle(activity, "6900000000021");
+        advance(clock, 14);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("全脂纯牛奶", text(activity, R.id.tv_product_name));
 
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 2);
         assertEquals(View.GONE, result.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_pic).getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -187,6 +177,52 @@
         int page = shownPage(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(page, shownPage(banner));
+    }
+
+    @Test
+    public void blankScanKeepsTheResultAndItsCountdown() throws Exception {
+        TestScheduler clock = installClock();
+        SearchPriceActivity activity = open(settings());
+        View result = activity.findViewById(R.id.rl_result);
+
+        // Timeline: result at 0s, a blank scan at 10s is turned away with a toast and no request,
+        // so nothing new is shown and the countdown keeps running from the result at 0s.
+        scanAndSettle(activity, "6900000000021");
+        assertEquals("全脂纯牛奶", text(activity, R.id.tv_product_name));
+        advance(clock, 10);
+        scanAndSettle(activity, " ");
+        assertEquals("请先扫描商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("全脂纯牛奶", text(activity, R.id.tv_product_name));
+
+        // 16s after the only result: had the blank scan restarted the countdown, 6s would not be
+        // enough to hide the panel.
+        advance(clock, 6);
+        assertEquals(View.GONE, result.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
+    }
+
+    @Test
+    public void offlineScanKeepsTheResultAndItsCountdown() throws Exception {
+        TestScheduler clock = installClock();
+        SearchPriceActivity activity = open(settings());
+        View result = activity.findViewById(R.id.rl_result);
+
+        scanAndSettle(activity, "6900000000045");
+        assertEquals("东北大米", text(activity, R.id.tv_product_name));
+        advance(clock, 10);
+
+        // With no active network the scan stops before any request; the rice stays on screen
+        // instead of the milk that was scanned, and the countdown still runs from the rice.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scanAndSettle(activity, "6900000000021");
+        assertEquals("网络连接异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("东北大米", text(activity, R.id.tv_product_name));
+
+        advance(clock, 6);
+        assertEquals(View.GONE, result.getVisibility());
     }
 
     @Test
@@ -211,4 +247,32 @@
         assertEquals(activity.findViewById(R.id.et_code), focused(activity));
         return activity;
     }
+
+    /**
+     * Swaps RxJava's computation scheduler for a TestScheduler and its io scheduler for
+     * trampoline, so the result timeout moves only when the test advances the returned clock. The
+     * @After hook undoes both swaps.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /** Scans a code and runs whatever the lookup posted to the main looper. */
+    private static void scanAndSettle(SearchPriceActivity activity, String code) {
+        scan(activity, code);
+        settle();
+    }
+
+    /** Moves test time forward by whole seconds and runs whatever the timers posted. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
